The nearby-traders map is fragile about coordinates. If the city's stored "lon,lat" centre has a non-numeric part, for example "120.15,abc", opening the screen throws a NumberFormatException and the activity dies. Trader rows are only checked for a latitude of 0, so a row with latitude 300 still gets a marker far off the map. Degrees are truncated rather than rounded when scaled to microdegrees, so points can shift by one unit. The screen should open normally whatever the city value is, plot only real positions, and convert the city centre, the user fix and the markers the same way.

There are three places where this screen turns degrees into a GeoPoint. The first is the city centre in initView, parsed from the first "lon,lat" pair of cityGeo. The second is each trader row in onAjaxOK. The third is the user's fix in the location listener. Each one writes its own cast, (int) (value * 1E6) or (int) (value * 1e6). Each one has its own idea of what counts as a usable coordinate, and none of them checks much.

The worst case is the city centre. initView splits cityGeo on "|" and then on ",". When the pair has at least two parts, it calls Double.parseDouble on both of them directly. A value such as "120.15,abc", or "120.15, " with a blank second part, makes parseDouble throw a NumberFormatException. Nothing catches it, so the exception escapes initView and the screen fails to open. This happens before locating has even started to matter. The user simply cannot reach the nearby map. A bad centre ought to be harmless, since the comment there already says the map stays at its default centre until the fix animates it.

The trader rows have a milder version of the same problem. onAjaxOK skips a row only when its latitude is exactly 0. A latitude of 300, a longitude of 500, or a value that StringUtil.toDouble turns into NaN all pass that test. For latitude 300 and longitude 120, today's code builds GeoPoint(300000000, 120000000). Bad data should drop a marker, not draw it somewhere nonsensical.

Truncation is a quieter issue. Casting to int drops the fraction, so 120.1234567 degrees becomes 120123456 microdegrees instead of the nearer 120123457. Negative values move toward zero rather than to the nearest unit. Products that land a hair under a whole number in floating point lose a whole unit. This is a small error, but it comes from having three hand-written casts rather than one conversion.

I want a single private static conversion next to loadData. It takes a latitude and longitude in degrees and returns either a GeoPoint or null. It rejects NaN in either value, a latitude outside -90..90 and a longitude outside -180..180. It rounds with Math.round before narrowing to int. It also keeps the screen's existing rule that latitude 0 means "no position", but it applies that rule to the rounded microdegree value rather than to the raw double. Any latitude that would be drawn on the equator line is therefore refused too. That includes a tiny denormal that a location client might report in place of a real position. The cost is that latitudes within half a microdegree of the equator are now treated as unknown. That is a negligible difference from today's exact-zero test, and it matches what the map could draw anyway. Infinity needs no separate check, because it fails the range comparisons. NaN does need one, because every comparison with NaN is false and it would otherwise slip through.

All three call sites then use this conversion. In onAjaxOK, each row's parsed lat and lon go through it, and the row is skipped when the result is null. The OverlayItem takes the returned point, with the same trader_name title and trader_id snippet. Parsing through StringUtil.from with the "0" default stays as it is, so a row with no latitude still becomes 0 and is still skipped. For a normal row with latitude 30.5 and longitude 120.25, the marker is GeoPoint(30500000, 120250000), the same as before. For the 300/120 row it is now no marker at all.

In initView I keep the existing split, the "only the first pair" rule and the length check. The two parseDouble calls move inside a try that catches NumberFormatException, and setCenter runs only when the conversion returns a point. parseDouble already ignores surrounding whitespace, so " 120.15, 30.27 " still works, and no extra trim is needed. "120.15,abc" now leaves the centre alone and the screen carries on locating. "NaN,NaN" parses fine but is refused by the NaN check. I considered checking the strings with a regular expression before parsing. Catching the exception is shorter, though, and it relies on the same parser that decides whether a value is valid, so the two can never disagree.

In the location listener, the failure test becomes: location is null, or the conversion of its latitude and longitude returns null. The failure branch itself does not change. It still stops the client, hides progress, hides the list button and shows the same toast. On success the listener still stores latitude and longitude and stops the client. It animates to the point it already validated, instead of building a second GeoPoint with its own 1e6 cast. The comment there needs to say the conversion is shared and rounded, not just "the same 1e6 scaling".

The right title button still tests latitude != 0. That stays correct, because latitude is assigned only after a fix passes the stricter check. It keeps its default of 0 otherwise, so the field comment and the button comment remain true. The listener also keeps its comment that loadData always sends real coordinates. If anything, that claim is now stronger, because an out-of-range fix no longer triggers a request.

For callers nothing changes. The activity is still started with no extras, and its public overrides keep their signatures. The only visible differences are the intended ones. A malformed city centre no longer crashes the screen. Impossible trader coordinates produce no marker. A fix with impossible coordinates is treated as a failed fix, with the existing toast. Points are rounded rather than truncated. The request parameters are untouched, so the server sees the same page, size, lat and lon as before.

The comments above the cityGeo block and the onAjaxOK loop describe the old rules: "only when it has both parts", "Rows with latitude 0 are skipped", and the 1E6 scaling note. I rewrite them to describe validation and rounding, and keep the 30.5/120.25 example because it still holds. The listener's failure comment needs the same update so it no longer claims only a null location or a zero latitude fails.

A test should pin down that starting the activity with a cityGeo of "120.15,abc" does not throw, and that the map keeps its default centre in that case. Feeding onAjaxOK a list with one valid row, one row with latitude 300 and one row with no latitude should leave exactly one OverlayItem, at GeoPoint(30500000, 120250000) for 30.5/120.25. A row at 120.1234567 longitude should land on 120123457. A fix whose latitude rounds to zero microdegrees should hide the list button rather than start a trader request.

@@ -117,6 +117,29 @@
       AppUtil.makeAjaxParams(params), new JSONCallBack(this, "INIT"));
   }
 
+  /**
+   * Converts a latitude and longitude in degrees to a GeoPoint in microdegrees, rounding to the
+   * nearest microdegree instead of truncating. Returns null when the pair cannot be a real
+   * position: either value is not a number, the latitude lies outside -90..90 or the longitude
+   * outside -180..180, or the latitude rounds to 0 microdegrees, which this screen treats as "no
+   * position". The city centre, the trader markers and the user fix all go through here.
+   */
+  private static GeoPoint toGeoPoint(double lat, double lon) {
+    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+      return null;
+    }
+    if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+      return null;
+    }
+
+    int latE6 = (int) Math.round(lat * 1E6);
+    int lonE6 = (int) Math.round(lon * 1E6);
+    if (latE6 == 0) {
+      return null;
+    }
+    return new GeoPoint(latE6, lonE6);
+  }
+
   @Override
   public void onAjaxStart(String tag) {
     // Does not call super; it shows a data-loading message once the trader request starts, after
@@ -136,18 +159,22 @@
     List<Map<String, Object>> list = (List<Map<String, Object>>) result;
 
     double lat, lon;
+    GeoPoint point;
 
     // Coordinates may arrive in any form StringUtil.from accepts, and missing ones default to "0".
-    // Rows with latitude 0 are skipped. Points are stored in microdegrees, so latitude 30.5 and
-    // longitude 120.25 become GeoPoint(30500000, 120250000). The title holds the trader name and
-    // the snippet holds the trader id, which the click listener reads.
+    // Rows whose coordinates toGeoPoint rejects (no latitude, not a number, or outside the valid
+    // range) are skipped, so bad data never puts a marker off the map. Points are stored in
+    // microdegrees rounded to the nearest unit, so latitude 30.5 and longitude 120.25 become
+    // GeoPoint(30500000, 120250000). The title holds the trader name and the snippet holds the
+    // trader id, which the click listener reads.
     for (Map<String, Object> map : list) {
       lat = StringUtil.toDouble(StringUtil.from(map.get("latitude"), "0"));
       lon = StringUtil.toDouble(StringUtil.from(map.get("longitude"), "0"));
-
-      if (lat != 0) {
-        items.add(new OverlayItem(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), StringUtil
-          .from(map.get("trader_name")), StringUtil.from(map.get("trader_id"))));
+      point = toGeoPoint(lat, lon);
+
+      if (point != null) {
+        items.add(new OverlayItem(point, StringUtil.from(map.get("trader_name")), StringUtil
+          .from(map.get("trader_id"))));
       }
     }
 
@@ -202,16 +229,24 @@
     mapController.setZoom(15);
 
     // cityGeo holds "lon,lat" pairs separated by "|"; only the first pair is used, and only when
-    // it has both parts.
+    // it has both parts and they form a valid coordinate. A malformed pair is ignored rather than
+    // stopping the screen from opening.
     if (!StringUtil.isEmpty(cityGeo)) {
       String[] latlon = cityGeo.split("\\|")[0].split(",");
 
-      // A pair without a comma leaves the map at its default centre until the fix animates it.
+      // A pair without a comma, or one that does not parse to a valid coordinate, leaves the map
+      // at its default centre until the fix animates it.
       if (latlon.length > 1) {
-        // Scaled by 1E6 like the trader markers and the user fix.
-        GeoPoint p = new GeoPoint((int) (Double.parseDouble(latlon[1]) * 1E6), (int) (Double
-          .parseDouble(latlon[0]) * 1E6));
-        mapController.setCenter(p);
+        GeoPoint p = null;
+        try {
+          // Converted by toGeoPoint like the trader markers and the user fix.
+          p = toGeoPoint(Double.parseDouble(latlon[1]), Double.parseDouble(latlon[0]));
+        } catch (NumberFormatException e) {
+          // Not a number; keep the default centre.
+        }
+        if (p != null) {
+          mapController.setCenter(p);
+        }
       }
     }
 
@@ -280,10 +315,13 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-      // A null location or a latitude of 0 counts as a failure. The client stops, progress hides,
-      // and the list button is hidden so the list screen can never open without coordinates, then
-      // a toast is shown.
-      if (location == null || location.getLatitude() == 0) {
+      // A null location, or one whose coordinates toGeoPoint rejects (latitude rounding to 0, not
+      // a number, or outside the valid range), counts as a failure. The client stops, progress
+      // hides, and the list button is hidden so the list screen can never open without
+      // coordinates, then a toast is shown.
+      GeoPoint fix = location == null ? null : toGeoPoint(location.getLatitude(), location
+        .getLongitude());
+      if (fix == null) {
         locationClient.stop();
         hideProgress();
         titleRightButton.setVisibility(View.INVISIBLE);
@@ -302,9 +340,8 @@
       myLocationOverlay.setData(locData);
       baiduMapView.getOverlays().add(myLocationOverlay);
       baiduMapView.refresh();
-      // Uses the same 1e6 scaling as the markers, so latitude 30.5 becomes 30500000.
-      baiduMapView.getController().animateTo(
-        new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)));
+      // Uses the same rounded conversion as the markers, so latitude 30.5 becomes 30500000.
+      baiduMapView.getController().animateTo(fix);
 
       // Traders are requested only after a valid fix, so loadData always sends real coordinates.
       loadData();
